Replacing the cached recommend tab takes two separate steps today. Every caller first clears the table in one transaction and then inserts the new model on its own afterwards. A reader can catch the table empty between the two steps. If the insert fails, the old cache is already gone and nothing replaces it.

The DAO should offer a way to replace the whole cache in one step. The step should succeed or fail as a unit. It should also offer a plain way to clear the table that reports how many rows it removed, so callers stop hand-building the transaction themselves.

Right now the class exposes seven public fields, four of them converters, and nothing else. The other fields are the RoomDatabase, an insertion adapter whose query is "INSERT OR REPLACE INTO `recommendTab` ... VALUES (nullif(?, 0),?,?,?,?)", and a shared statement whose query is "DELETE FROM recommendTab". All behaviour beyond building those objects lives in the callers.

In the save path, the code acquires clearStatement and brackets the work with beginTransaction, setTransactionSuccessful and endTransaction. It releases the statement and only then calls insertionAdapter.insert(adapterModel). The settings screen repeats the same clear sequence by hand. The delete and the insert therefore run in two separate transactions.

That split causes a real gap. The insert query only replaces a row whose `_id` collides, because OR REPLACE works on the key. So the clear has to happen first, or stale rows survive. Doing the clear first opens a window. Between the two transactions a reader on the cache path finds zero rows. If binding or inserting throws, for example because a converter fails on odd data, the clear has already committed and the cache stays empty.

I want two methods on the DAO that rest on the objects it already owns.

The first is clearAll(). It asserts that the caller is not in a suspending transaction and acquires clearStatement. It runs executeUpdateDelete inside a transaction, marks the transaction successful and returns the row count. In a finally block it ends the transaction and releases the statement.

The second is replaceAll(HomeTabAdapterModel). It does the delete and then insertionAdapter.insertAndReturnId(model) inside the same single transaction. It marks success only after both have run and returns the new row id.

Because endTransaction without setTransactionSuccessful rolls back, an exception from the insert undoes the delete too. The old rows come back untouched.

I prefer this to other shapes the code suggests. One option is to change the insert query to something like a delete-then-insert trigger. That would alter the table's stored behaviour and the meaning of plain inserts, and any existing data or migration may rest on it. Another option is to reorder the calls in each caller. That still leaves every caller rebuilding the same transaction and the same acquire and release pairing, which is easy to get wrong: the current sequences release the statement outside any finally. Keeping the logic beside the statement it manages puts the acquire, release and transaction rules in one place. The public fields stay as they are, so every current caller keeps compiling and behaving exactly as today. Migrating them to the new methods can happen separately.

Here are two examples with values. Suppose the table holds rows with `_id` 1 and 2, and a model with `_id` 1 is saved the way the save path does it today. During the clear transaction both rows are deleted. The table is then empty until the separate insert commits a single row 1. If that insert throws, the table stays empty.

With replaceAll on the same starting rows and the same model, the delete and the insert share one transaction. Other connections see either the two old rows or the single new row 1. If the insert throws, rows 1 and 2 remain. For a model whose `_id` is 0, nullif(?, 0) stores NULL and SQLite assigns a row id. replaceAll returns that id, so callers learn the key without querying.

Nesting needs some thought. Room's beginTransaction nests, so a caller already inside a transaction can call either method. The outer transaction then decides the final commit, which is the behaviour I want. The insertion adapter acquires and releases its own statement internally. Holding clearStatement while the insert runs is fine because they are different statements. I release clearStatement after endTransaction, in the same order the existing callers use.

A few comments need updating so they stay true. The header should mention that the class now offers the two transactional operations and not only builds objects for others. The OR REPLACE comment should note that it only replaces the colliding key, and that replaceAll is the way to drop every other row first. The clearStatement comment should say that both new methods acquire the statement and give it back in a finally block.

No new imports are needed. SupportSQLiteStatement, EntityInsertionAdapter and HomeTabAdapterModel are already imported. executeUpdateDelete and insertAndReturnId belong to the Room and SQLite types already in use. The stored column format, the table name and the converters stay unchanged, so saved caches keep reading the same way.

Tests should pin down the following cases. clearAll on a table with two rows returns 2 and leaves it empty, and it returns 0 on an empty table. replaceAll on a two-row table leaves exactly one row matching the model and returns that row's id. A model with `_id` 0 gets a fresh id back. Finally, a model whose conversion throws must leave the original rows intact, which proves the delete was rolled back with the failed insert.

@@ -2,7 +2,9 @@
  * Writes the recommend-tab model into the recommendTab table through Room and can clear that
  * table. The insert adapter turns each of the four nested values into text: datas and carousel
  * through converter fields, refreshs and notice through Gson directly. Each null text is stored as
- * SQL NULL. The statement that deletes all rows shares the same RoomDatabase.
+ * SQL NULL. The statement that deletes all rows shares the same RoomDatabase. clearAll() runs that
+ * delete in its own transaction, and replaceAll() runs the delete and the insert in one transaction
+ * so the table never sits empty between them and a failed insert keeps the old rows.
  */
 package app.db.dao;
 
@@ -47,7 +49,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores an _id of 0 as NULL, and any other _id is written as given;
-                // OR REPLACE overwrites a row that already has that key.
+                // OR REPLACE overwrites a row that already has that key; rows with other keys stay,
+                // so replaceAll() deletes them first inside the same transaction.
                 return "INSERT OR REPLACE INTO `recommendTab` (`_id`,`datas`,`refreshs`,`carousel`,`notice`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -103,7 +106,7 @@
         };
         new AtomicBoolean(false);
         // Deletes every recommendTab row; Room reuses the compiled statement between calls while
-        // no other caller holds it.
+        // no other caller holds it. clearAll() and replaceAll() acquire it and release it in finally.
         this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -113,4 +116,41 @@
         };
     }
 
+    /**
+     * Deletes every recommendTab row in one transaction and returns how many rows were removed.
+     */
+    public int clearAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given model: every row is deleted and the model inserted in
+     * a single transaction. If the insert throws, the delete is rolled back and the old rows remain.
+     * Returns the row id of the inserted model.
+     */
+    public long replaceAll(HomeTabAdapterModel model) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            final long _rowId = insertionAdapter.insertAndReturnId(model);
+            database.setTransactionSuccessful();
+            return _rowId;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
+
 }
